Pickup collection in beginContact is hard to read and hard to extend. The one-time upgrade categories (shield, armour, magic resist, speed, magic power, ranged power, melee power, fire rate, shot speed, and the capacity part of storage) each repeat the same "only if the hero doesn't already have it, then mark it" guard. The order of marking and applying also varies between cases for no clear reason. The key/potion acceptance check is a tangled boolean expression. Please restructure this so each rule is written once. In-game behaviour must not change: health, score, triggers, sounds, potions and deletion stay as they are.

Today beginContact resolves the pickup, the hero and the hero's Combatant from the two fixtures. If the pickup is still available, it decides whether the hero may take it. It then plays a sound, adds health and score, and fires the trigger. Finally it runs a large switch over pickup.category. The first two steps are compact. The acceptance check and the switch are where the file has grown by copy and paste.

The acceptance check sets pickupOk to true and then, only for KEY or POTION, reassigns it from an expression that tests the category a second time. That expression ORs two conjunctions: KEY with the key count below Constants.MAX_KEYS, and POTION with hero.potions() below hero.itemCapacity(). It works, but the outer "is it KEY or POTION" test and the inner category tests say the same thing twice. A reader has to check that every other category falls through to true. A small private predicate that returns the key rule for KEY, the potion rule for POTION and true for everything else states this directly. I write it with plain equality comparisons rather than a switch. That way a pickup with a null category still reaches the code after the check exactly as before, instead of failing earlier inside a switch on null.

The switch is the larger problem. SHIELD, ARMOR, MAGICRESIST, SPEED, MAGICPOWER, RANGEDPOWER, MELEEPOWER, FIRERATE and SHOTSPEED all have the same shape: if !hero.hasPickup(pickup.category), call hero.setHasPickup(pickup.category, true) and apply one boost. STORAGE has the same guard around its capacity increase. That is ten copies of the same guard, and each new upgrade kind would add another. The copies have also drifted. SHIELD, ARMOR, MAGICRESIST, SPEED, MAGICPOWER, MELEEPOWER and STORAGE set the flag before applying the boost. RANGEDPOWER, FIRERATE and SHOTSPEED call addWeapon first and set the flag afterwards. RANGEDPOWER also has a stray blank line. Nothing in the cases explains the difference, which suggests accident rather than intent.

I will pull the guard and the boosts into one private method that takes the hero, the combatant and the category. It returns straight away if the hero already owns that category. Otherwise it marks the category as owned and then applies the category's boost through an inner switch. The nine pure upgrade categories in beginContact become fall-through labels sharing one call and one break. The existing comment about repeat pickups still giving health, score and the trigger stays above that group, because it remains true. STORAGE calls the same method and then keeps its unconditional two-potion bonus with its comment. The capacity increase therefore lives beside the other one-time boosts, while the per-pickup potions stay in the outer switch.

I considered putting the upgrade handling in the outer default branch with a boolean result, so the outer switch would not list the upgrade categories at all. I rejected that. The default branch also receives categories that the current code ignores entirely, and for those hasPickup is never called today. Routing them through the helper would make those calls for the first time. Listing the upgrade labels explicitly keeps hasPickup and setHasPickup limited to exactly the categories that use them now. The default branch stays an untouched no-op.

I also considered a lookup table from category to Weapon.Type for the five weapon upgrades. It would save a few lines, but the resistance, melee and storage boosts write to different fields and cannot share the table. The result would be a table plus a switch, which is harder to follow than one switch. A single inner switch keeps every one-time boost in one readable place.

INVISIBLE stays where it is in the outer switch. Its comment says there is no hasPickup guard, so each invisibility pickup calls addWeapon again. Moving it into the guarded helper would change that behaviour. KEY and POTION also stay as they are, since they never touch the ownership flags.

For the helper I am choosing to mark the category first and apply the boost second, because seven of the ten guarded cases already do it that way. For RANGEDPOWER, FIRERATE and SHOTSPEED, hero.setHasPickup now runs just before hero.addWeapon instead of just after. Nothing in beginContact reads the flag between those two calls. Hero.addWeapon probably does not consult the pickup flags either, and that still has to be checked before this lands. If it does, the helper's order is the one place to change, which is itself a reason to have a single helper.

The MELEEPOWER clamp moves into the helper unchanged, Math.max(200, Parameters.instance().MELEE_SPEED_BOOSTED), and its worked example comment moves with it. The inner switch ends with an empty default. The helper is only reached from the upgrade labels, so the default is never hit in practice. I document that the helper is meant for one-time upgrades only, because calling it with another category would still set that category's ownership flag.

Two example inputs show the behaviour is preserved. First, a hero with 1 potion and item capacity 3 touches an available POTION pickup. Under the present lines, pickupOk starts true, the KEY-or-POTION test passes, and the reassignment yields false || (true && 1 < 3), which is true. The sound plays, health is added, potions become 2, and the pickup becomes unavailable. Under the new lines, the predicate sees POTION, returns 1 < 3, which is true, and the same sequence follows. If the hero already had 3 potions, both versions reject the pickup and leave it available.

Second, a hero who already owns FIRERATE touches another available FIRERATE pickup. Today the shared steps run: health, score if positive, and the trigger "PickupFIRERATE" or whatever the category's string form is. The FIRERATE case finds hasPickup true and does nothing more, and the pickup is consumed. Under the new lines the category falls into the upgrade group, and the helper returns immediately because hasPickup is true. The outcome is identical: no second MACHINEGUN and the pickup still consumed. On the first FIRERATE pickup both versions add MACHINEGUN and set the flag, differing only in the order discussed above.

STORAGE on a first pickup with 0 potions gives the same result either way. The flag is set, the capacity becomes Constants.INCREASED_INVENTORY_CAPACITY, and potions go to 2. A second STORAGE pickup skips the capacity change in both versions and raises potions by another 2. The flag-then-capacity order is the same as today.

Tests should pin down the behaviour that the restructuring could plausibly break. Each upgrade category applies its boost exactly once across two pickups, and the second pickup still adds health and is still marked unavailable. INVISIBLE adds its weapon on every pickup. STORAGE raises capacity once but adds two potions every time. Keys are refused at Constants.MAX_KEYS and accepted one below it. Potions are refused at capacity. A refused pickup keeps available set to true so that process does not delete it. Every other category is accepted regardless of key or potion counts.

No public name changes. The constructor and the ContactListener and PausableSystem methods keep their signatures, so the Level setup that constructs the system with the broadcaster and trigger system is unaffected. The new methods are private, and the Category import remains in use as the helper's parameter type.

@@ -94,18 +94,9 @@
         }
         if (pickup.available) {
 
-            boolean pickupOk = true;
-
-            // prevent a hero from picking up a key if he already has 10, or a potion beyond his item capacity
-            if (pickup.category == Category.KEY || pickup.category == Category.POTION) {
-                // Categories other than KEY and POTION are never blocked. A rejected key or potion
-                // stays available, but only a new beginContact, meaning the hero leaving and
-                // touching it again, can retry.
-                pickupOk = (pickup.category == Category.KEY && GameStats.getInstance().keys < Constants.MAX_KEYS)
-                        || (pickup.category == Category.POTION && hero.potions() < hero.itemCapacity());
-            }
-
-            if (pickupOk) {
+            // A rejected key or potion stays available, but only a new beginContact, meaning the
+            // hero leaving and touching it again, can retry.
+            if (canCollect(pickup, hero)) {
 
                 SoundSystem.getInstance().playOneShot("level", "item_pickup");
 
@@ -129,65 +120,18 @@
                     hero.setPotions(hero.potions() + 1);
                     break;
                 case SHIELD:
+                case ARMOR:
+                case MAGICRESIST:
+                case SPEED:
+                case MAGICPOWER:
+                case RANGEDPOWER:
+                case MELEEPOWER:
+                case FIRERATE:
+                case SHOTSPEED:
                     // Upgrade categories apply their boost only once per hero. A repeat pickup of
                     // the same kind still gives health, score and the trigger, and is still
                     // consumed.
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        combatant.rangeResistance = Parameters.instance().RANGED_RESIST_BOOSTED;
-                    }
-                    break;
-                case ARMOR:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        combatant.meleeResistance = Parameters.instance().MELEE_RESIST_BOOSTED;
-                    }
-                    break;
-                case MAGICRESIST:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        combatant.magicResistance = Parameters.instance().MAGIC_RESIST_BOOSTED;
-                    }
-                    break;
-                case SPEED:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        hero.addWeapon(Weapon.Type.SPEED);
-                    }
-                    break;
-                case MAGICPOWER:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        hero.addWeapon(Weapon.Type.STUNNER);
-                    }
-                    break;
-                case RANGEDPOWER:
-
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.addWeapon(Weapon.Type.SHOTGUN);
-                        hero.setHasPickup(pickup.category, true);
-                    }
-                    break;
-                case MELEEPOWER:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        combatant.meleeDamage = Parameters.instance().MELEE_DAMAGE_BOOSTED;
-                        // Clamps the boosted melee speed from below. For example, a parameter of
-                        // 150 gives 200, while 350 stays 350.
-                        combatant.meleeSpeed = Math.max(200, Parameters.instance().MELEE_SPEED_BOOSTED);
-                    }
-                    break;
-                case FIRERATE:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.addWeapon(Weapon.Type.MACHINEGUN);
-                        hero.setHasPickup(pickup.category, true);
-                    }
-                    break;
-                case SHOTSPEED:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.addWeapon(Weapon.Type.EXPLOSIVE);
-                        hero.setHasPickup(pickup.category, true);
-                    }
+                    grantUpgradeOnce(hero, combatant, pickup.category);
                     break;
                 case INVISIBLE:
                     // Unlike the other upgrades there is no hasPickup guard here, so each
@@ -196,10 +140,7 @@
                     hero.setHasPickup(pickup.category, true);
                     break;
                 case STORAGE:
-                    if (!hero.hasPickup(pickup.category)) {
-                        hero.setHasPickup(pickup.category, true);
-                        hero.setItemCapacity(Constants.INCREASED_INVENTORY_CAPACITY);
-                    }
+                    grantUpgradeOnce(hero, combatant, pickup.category);
 
                     // The capacity increase happens once, but every storage pickup adds 2 potions.
                     hero.setPotions(hero.potions() + 2);
@@ -215,6 +156,72 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether the hero may take the pickup at all. A key is refused once the shared key
+     * count has reached Constants.MAX_KEYS, and a potion once the hero's potions have reached his
+     * item capacity. Categories other than KEY and POTION are never blocked.
+     */
+    private boolean canCollect(Pickup pickup, Hero hero) {
+        if (pickup.category == Category.KEY) {
+            return GameStats.getInstance().keys < Constants.MAX_KEYS;
+        }
+        if (pickup.category == Category.POTION) {
+            return hero.potions() < hero.itemCapacity();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the boost of a one-time upgrade category. If the hero already owns the category
+     * nothing happens; otherwise he is marked as owning it and then receives the boost. Only meant
+     * for the upgrade categories, since it sets the ownership flag for whatever category it is
+     * given.
+     */
+    private void grantUpgradeOnce(Hero hero, Combatant combatant, Category category) {
+        if (hero.hasPickup(category)) {
+            return;
+        }
+        hero.setHasPickup(category, true);
+
+        switch (category) {
+        case SHIELD:
+            combatant.rangeResistance = Parameters.instance().RANGED_RESIST_BOOSTED;
+            break;
+        case ARMOR:
+            combatant.meleeResistance = Parameters.instance().MELEE_RESIST_BOOSTED;
+            break;
+        case MAGICRESIST:
+            combatant.magicResistance = Parameters.instance().MAGIC_RESIST_BOOSTED;
+            break;
+        case MELEEPOWER:
+            combatant.meleeDamage = Parameters.instance().MELEE_DAMAGE_BOOSTED;
+            // Clamps the boosted melee speed from below. For example, a parameter of
+            // 150 gives 200, while 350 stays 350.
+            combatant.meleeSpeed = Math.max(200, Parameters.instance().MELEE_SPEED_BOOSTED);
+            break;
+        case STORAGE:
+            hero.setItemCapacity(Constants.INCREASED_INVENTORY_CAPACITY);
+            break;
+        case SPEED:
+            hero.addWeapon(Weapon.Type.SPEED);
+            break;
+        case MAGICPOWER:
+            hero.addWeapon(Weapon.Type.STUNNER);
+            break;
+        case RANGEDPOWER:
+            hero.addWeapon(Weapon.Type.SHOTGUN);
+            break;
+        case FIRERATE:
+            hero.addWeapon(Weapon.Type.MACHINEGUN);
+            break;
+        case SHOTSPEED:
+            hero.addWeapon(Weapon.Type.EXPLOSIVE);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
